A parsed credits treatment can come back with all three prices absent, for example when the JSON holds no recognised key. Callers such as the treatments model then have to test each Optional by hand. Callers need a simple way to tell an empty treatment apart and to know whether a credits-applied price can be shown. The methods must be public, `isEmpty()` and `hasCreditsApplied()`.

Given a JSON object, both parse paths build a `CreditsTreatment`, even when nothing useful was read. The tree parser's closing comment says so: the result is returned even when nothing was recognised, with all three prices absent. The constructor only wraps each nullable Builder field with `Optional.fromNullable`. So a caller holding the result cannot ask whether it carries any price at all. The treatments model keeps an `Optional<CreditsTreatment>`, so a present but empty treatment can still reach a response unless every caller repeats the same three-way `isPresent` check.

I want two small queries on the immutable object itself, placed just after the constructor. The first is `isEmpty()`, true when none of the three Optionals is present. The second is `hasCreditsApplied()`, true when both `priceWithCredits` and `totalCreditAmount` are present. Those two are the pair a display needs to show a reduced price and the credit behind it. I could instead make the parser reject empty objects, but that would turn input that parses today into an error and change what `Treatments` receives. Read-only queries change nothing for existing callers. The comment on the price fields notes that the prices are independent and that no arithmetic link is checked. `hasCreditsApplied` keeps that rule: it only tests presence and compares no amounts. Its Javadoc says so.

The edge cases all go through the Builder. A JSON null, an unknown key and a key whose Price throws `JsonContractException` each leave the field null, so each ends up absent. `isEmpty` is therefore true for all three. Under the present code, `{"foo": 1}` gives a treatment whose three fields are absent, and the caller has nothing better than three checks. With the new methods it gives `isEmpty()` true and `hasCreditsApplied()` false. Take `{"priceWithCredits": <valid price>, "totalCreditAmount": null}`. It gives `isEmpty()` false and `hasCreditsApplied()` false, because the credit total is absent.

I also extend the comment at the tree parser's return so it points callers at `isEmpty()`. Equality, hashing, toString and both parse paths stay as they are. Tests should cover four cases:
- an empty object, which is empty;
- an object with only `priceWithoutCredits`, which is not empty and has no credits applied;
- an object with both credit fields, which has credits applied;
- the streaming path with a repeated key whose later value is null, which clears the earlier price and so affects both queries.

@@ -53,6 +53,22 @@
         this.priceWithoutCredits = Optional.fromNullable(builder.priceWithoutCredits);
         this.priceWithCredits = Optional.fromNullable(builder.priceWithCredits);
         this.totalCreditAmount = Optional.fromNullable(builder.totalCreditAmount);
+    }
+
+    /**
+     * Returns true when none of the three prices is present, as happens when the JSON object held
+     * no recognised key, held only nulls, or every recognised price failed to parse.
+     */
+    public boolean isEmpty() {
+        return !this.priceWithoutCredits.isPresent() && !this.priceWithCredits.isPresent() && !this.totalCreditAmount.isPresent();
+    }
+
+    /**
+     * Returns true when both the price with credits and the credit total are present, which is the
+     * minimum needed to show a credits-applied price. The two values are not cross-checked.
+     */
+    public boolean hasCreditsApplied() {
+        return this.priceWithCredits.isPresent() && this.totalCreditAmount.isPresent();
     }
 
     @Override
@@ -168,7 +184,8 @@
                 }
             }
             // Returned even when nothing was recognised, giving a treatment with all three prices
-            // absent.
+            // absent. Callers that want to drop such a treatment can test isEmpty() on the result
+            // instead of checking each price.
             return new CreditsTreatment(builder);
         }
 
